A category whose image dictionary has no "default" value gets a home grid icon address ending in the text "null" when its wanted size is absent too, so the icon cannot load. Such a tile should use another available size, or count as having no image.

Today getImgUrlDic hands back the stored map as it is, whatever it contains. The grid adapter tests that map against null, looks up its size tag, and if that value is empty it appends the "default" entry to getImgUrlBase without checking it. A non-null map with no "default" therefore passes the null test, and string concatenation turns the missing value into the word "null". The adapter already has a way to treat a category without pictures, a null map, but an incomplete map never reaches it.

I want to solve this in the getter and not in setImgUrlDic. The object is Serializable, and it is probably also filled by a JSON parser, so the field may be populated without the setter ever running. Reading is the point every consumer passes through. Filling the gap in a copy leaves the stored field, and so the serialized data, untouched. The price is that for an incomplete map the caller no longer receives the same instance, so writing into the result would not reach the object; I should check that nobody depends on that.

Take a base of "http://host/" and a map holding only "w120" as "a.png". A tile that wants "w80" now ends up with "http://host/null"; with the fallback, "default" reads as "a.png" and the address is "http://host/a.png". A tile that wants "w120" gets "a.png" both ways. With an empty map the present result is again "http://host/null", whereas the getter will answer null, which the adapter already handles.

I prefer "w120" to "w80" because scaling a larger picture down looks better than scaling a small one up. An empty size value does not qualify as a substitute, while a "default" that is present but empty stays as it is, since it never produces the bogus text. A test should pin down the same instance coming back when "default" exists, the filled copy for each single size, the stored map staying unmodified, and null when neither size is usable.

@@ -1,6 +1,7 @@
 package com.quavivik.ralnotor.module.main.object;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -171,11 +172,26 @@
     }
 
     /**
-     * @return the imgUrlDic
+     * @return the imgUrlDic. If "default" is missing, a copy where the "w120" or else the "w80"
+     *         value stands in for it, or null if neither of them has a value.
      */
     public Map<String, String> getImgUrlDic()
     {
-        return ImgUrlDic;
+        if (ImgUrlDic == null || ImgUrlDic.get("default") != null)
+        {
+            return ImgUrlDic;
+        }
+        for (String size : new String[] { "w120", "w80" })
+        {
+            String path = ImgUrlDic.get(size);
+            if (path != null && path.length() > 0)
+            {
+                Map<String, String> filled = new HashMap<String, String>(ImgUrlDic);
+                filled.put("default", path);
+                return filled;
+            }
+        }
+        return null;
     }
 
     /**
